A background fetch for a target track can end in different ways, and the caller cannot tell which one happened. If no file can be resolved, the run stops quietly. It looks the same as a run that applied the snapshot, or one that only armed the upcoming step because another track is showing. Let the code that starts a fetch optionally learn how it ended, with the three endings kept distinct, and only after the target no longer counts as in flight, so it can react by fetching that track again. Callers that do not ask must see no difference.

Today `invoke` returns `Unit` on every path that does not throw. When `file` is null it hits a bare `return`, so neither `applySnapshot` nor `armUpcoming` is called. When there is a file, `applySnapshot` is called only if the current snapshot's track id equals `target.id`, and `armUpcoming` is called in either case. That makes three different endings with the same result, and nothing records which one was taken.

The null file is the ending that matters most. It means the track could not be prepared and the upcoming step was not armed, yet from outside the run appears to have completed normally. A caller could compare state before and after, but the snapshot can change for other reasons while the run waits, so that would be a guess. The code that takes the branch knows the answer, so it should be the code that states it.

I add an optional suspend callback, `onOutcome`, which receives the target and one of three `Outcome` values. `NO_FILE` means that nothing was resolved, `ARMED_ONLY` means that the snapshot did not show the target, and `APPLIED` means that the snapshot was applied and the upcoming step was armed. A boolean would merge two of these, and `ARMED_ONLY` is not a failure: it is probably the normal result when a track is fetched ahead of its turn. Returning the value from `invoke` is not possible, because the class implements `suspend (CoroutineScope) -> Unit`.

The timing of the report needs care. The `finally` block exists so that the target id does not stay in the in-flight set. If I called `onOutcome` right at the null check, the id would still be in `inFlight`, and a caller that tried to fetch the same target again would probably be turned away as a duplicate. So I move the existing body into a private `fetch` that returns the `Outcome`, and `invoke` calls `onOutcome` once `fetch` has returned. By then the `finally` block has run on every path. Keeping the body in its own function also leaves the early return as a plain return with a value, instead of nesting the rest of the work in an `else` branch.

Take a target with id "a". If the snapshot shows "a" and `resolveFile` returns null, the present code returns `Unit` after joining the loader; the new code does the same work and then passes `NO_FILE` to the callback. If the file resolves and the snapshot has moved to "b", the present code skips `applySnapshot`, calls `armUpcoming` and returns `Unit`; the new code makes the same calls and reports `ARMED_ONLY`. If the snapshot still shows "a", the report is `APPLIED`.

Exceptions and cancellation stay outside the report. If `armUpcoming` or `applySnapshot` throws, `fetch` does not return normally, so `onOutcome` is not called and the exception propagates as it does now. I prefer that to a fourth value, because a failure already has a way to reach the caller. If `onOutcome` itself throws, the exception leaves `invoke`, but the target id is already released.

The constructor is called elsewhere with eleven positional arguments. The new parameter therefore comes last and defaults to null, so that call still compiles and gets no report. The comment at the top speaks of "either callback", which becomes ambiguous with a third one, so I reword it and describe the report there.

Tests should pin down each of the three values, and check that `target.id` is absent from `inFlight` at the moment `onOutcome` runs. One more case should have `armUpcoming` throw and assert that `onOutcome` is never called while the exception still reaches the caller. A last case should leave the parameter out and confirm that `applySnapshot` and `armUpcoming` are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one background fetch for a target track. When the shared snapshot already shows that track,
  * a TrackLoadLambda starts alongside; the file is then resolved, the load awaited, the snapshot
- * applied and the upcoming step armed. A null file ends the work before either callback runs.
+ * applied and the upcoming step armed. A null file ends the work before either of those last two
+ * steps runs. A caller that passes onOutcome is told which ending the run reached, once the target
+ * id has left the in-flight set.
  */
 package unnamed
 
@@ -26,9 +28,31 @@
     val armRef: Ref.ObjectRef<*>,
     val armedFlag: Ref.BooleanRef,
     val applyRef: Ref.ObjectRef<(suspend (PlaybackSnapshot) -> Unit)?>,
+    // Receives the target and the way its run ended. Not called when the run throws or is
+    // cancelled.
+    val onOutcome: (suspend (Track, Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The ways a run can end without an exception. */
+    enum class Outcome {
+        /** No file was resolved, so no snapshot was applied and the upcoming step was not armed. */
+        NO_FILE,
+
+        /** The snapshot did not show the target, so only the upcoming step was armed. */
+        ARMED_ONLY,
+
+        /** The snapshot showing the target was applied and the upcoming step was armed. */
+        APPLIED,
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
+        val outcome = fetch(receiver)
+        // fetch has already taken the target id out of the in-flight set here, so onOutcome is
+        // free to request the same target again.
+        onOutcome?.invoke(target, outcome)
+    }
+
+    private suspend fun fetch(receiver: CoroutineScope): Outcome {
         try {
             // The loader is launched only when the current snapshot's track id matches the target,
             // so it runs while resolveFile below is in progress.
@@ -53,8 +77,9 @@
             val file: File? = scopeHolder.resolveFile(target)
             job?.join()
             if (file == null) {
-                return
+                return Outcome.NO_FILE
             }
+            var outcome = Outcome.ARMED_ONLY
             val snapshot = currentSnapshot.element
             // The snapshot is read again after the waits above, so apply only receives a snapshot
             // that still shows the target track.
@@ -62,10 +87,12 @@
                 val applySnapshot = applyRef.element
                     ?: throw UninitializedPropertyAccessException("lateinit property apply has not been initialized")
                 applySnapshot(snapshot)
+                outcome = Outcome.APPLIED
             }
             val armUpcoming = armUpcomingRef.element
                 ?: throw UninitializedPropertyAccessException("lateinit property armUpcoming has not been initialized")
             armUpcoming()
+            return outcome
         } finally {
             // Runs on normal return, early return or exception, so the target id never stays in
             // the in-flight set once this block ends.
